When a new push message arrives, the notification for the previous message is reported as dismissed but never leaves the tray. The comment says the old notification is cleared first, yet both stay visible. The old message is also reported as dismissed even when the user already clicked or swiped it away. Once the process is restarted, the previous message is forgotten and its notification is never handled. Each new push should replace the old notification in the tray. A dismissal should be reported only for a notification that was still showing. This should also hold across process restarts.

Today onStartCommand parses the incoming JSON into a UMessage. If the static oldMessage is set, it calls setClearPrevMessage(true) and trackMsgDismissed(oldMessage) on UTrack, and then showNotification posts the new message. showNotification picks a fresh random ID with new Random(System.nanoTime()).nextInt() and overwrites oldMessage. The comment above that block, "已有旧通知时先清除", and the tracking call both say the old notification is being cleared. Nothing ever calls cancel on the NotificationManager, though, and the ID the old notification was posted under is not kept anywhere. The random ID means the new notify call cannot replace it either. So the statistics say "dismissed" while the notification is still in the tray.

That mismatch has consequences beyond clutter. The old notification keeps its contentIntent, which lets the user tap it later. That probably sends a click broadcast to NotificationBroadcast for a message that was already reported as dismissed. The reverse case is also wrong. If the user swiped the old notification away, its deleteIntent has already fired a dismiss broadcast, which NotificationBroadcast probably tracks, and the next push reports the same message as dismissed a second time. The same goes for a notification the user clicked: it has already left the tray because of auto-cancel and was already reported as clicked.

A third gap comes from oldMessage being a plain static. The comment on the field says as much: it lives only as long as the process. A push often arrives after the process has been killed and restarted by the push SDK. In that case oldMessage is null and the previous notification is neither reported nor removed.

My plan has three parts. First, remember the ID under which oldMessage was posted in a second static, oldNotificationId. Second, when a new message arrives, cancel that ID, and report the dismissal only if the notification is actually still active. Third, keep a copy of the raw message and its ID in private shared preferences. When oldMessage is null at start, restore it from there.

For "is it still showing" I use NotificationManager.getActiveNotifications(), which exists from Android 6.0 (VERSION_CODES.M). I look for a StatusBarNotification whose getId() equals the stored ID. This file posts with a null tag, so matching on the ID alone is enough. Below M there is no way to ask. There the helper answers true, so within one process life older devices keep exactly today's reporting and only gain the cancel. I would rather over-report on old systems, as the code already does, than silently stop reporting there.

I keep setClearPrevMessage(true) and trackMsgDismissed together inside the new condition. They were always called as a pair for the message being replaced. Calling the first without the second, for a notification that is already gone, would be pointless. manager.cancel(oldNotificationId) runs regardless of whether the notification is showing. Cancelling an ID that is no longer in the tray does nothing, so no second check is needed. A programmatic cancel does not fire the notification's deleteIntent, so removing the old notification here does not produce an extra dismiss broadcast on top of the report.

I considered dropping the random ID and posting every message under one fixed ID, so notify itself replaces the previous notification. The new code still needs to know whether the old notification was still there before deciding to report it, and that check works the same with a stored random ID. Keeping the random ID leaves showNotification's posting behaviour and the request-code scheme of the two PendingIntent builders exactly as they are. So I only add the explicit cancel and the bookkeeping. The public getClickPendingIntent and getDismissPendingIntent keep their signatures and results.

For persistence, the obvious format is the raw JSON that msg.getRaw().toString() already produces for the broadcast extras. Restoring then uses the same new UMessage(new JSONObject(...)) call that onStartCommand already relies on. The preferences file and keys are new and private to the app, so no server or older saved data depends on them. Saving happens in showNotification right where oldMessage and oldNotificationId are assigned, with apply() so the main thread is not blocked on disk. If notify were to fail after saving, the stored ID would point at nothing. On Android 6.0 and later, the next start would then find it inactive and skip the report, which is harmless.

Restoring happens only when oldMessage is null. Within one process life the static stays authoritative, and the preferences are just a fallback. The restore has its own try/catch for JSONException. If it lived inside the main try in onStartCommand, a corrupt stored copy would abort showing the brand-new message. On a parse failure it prints the stack trace, the same way the file handles bad JSON elsewhere, and clears the preferences so the bad entry is not retried on every push. Restoration runs after the new message has parsed. A malformed incoming body therefore still only prints the stack trace, as it does today.

Take an example where message A was posted under, say, ID 123 and is still in the tray, and then B arrives. Today the result is setClearPrevMessage(true) plus trackMsgDismissed(A), then B is posted under another random ID, and the tray shows both A and B. With the new lines, getActiveNotifications contains ID 123, so the same two UTrack calls happen. Then cancel(123) removes A, and B is posted. Only B remains, and tapping A later is no longer possible.

A second example: the user swiped A away before B arrived. Today A is reported as dismissed again when B comes in. With the new lines, ID 123 is not among the active notifications on Android 6.0 and later, so no second report is made. cancel(123) is a no-op and B is posted. If the process died between A and B, today nothing is reported and A stays forever. Now A and 123 are read back from the preferences and the two cases above apply as usual.

Several comments have to follow. The class header talks about the static oldMessage linking one start to the next. The javadoc on oldMessage says it is null until the first notification. The comment in showNotification says random IDs make each message a separate notification "instead of replacing the last". All three become incomplete or false, so I rewrite them to describe the cancel and the stored copy. The comment inside the onStartCommand block also gains a sentence explaining why only a still-showing notification is reported.

New imports are android.content.SharedPreferences and android.service.notification.StatusBarNotification. Build is already imported. oldMessage stays public and keeps its name and type, since NotificationBroadcast or other classes may read or reset it. The new ID field is private because nothing outside this class can know about it yet. UmengNotificationService starts this service by class exactly as before.

A test, probably under Robolectric, should pin down the following. Posting A then B leaves one active notification whose ID differs from A's. trackMsgDismissed is called for A when A was still active and is not called when A had been cancelled beforehand. After clearing the statics to simulate a restart, starting with B still cancels A and reports it. A corrupt stored entry is dropped and B is still shown. A malformed incoming body still posts and reports nothing.

@@ -1,9 +1,10 @@
 /*
  * Turns a forwarded push message into a system notification. onStartCommand parses the JSON body
- * into a UMessage, reports the previously shown message as dismissed, and then showNotification
- * posts a notification under a random ID. Its click and dismiss actions are broadcasts to
- * NotificationBroadcast that carry the raw message, and the static oldMessage links one start to
- * the next.
+ * into a UMessage, takes the previously shown notification out of the tray (reporting it as
+ * dismissed if it was still there), and then showNotification posts a notification under a random
+ * ID. Its click and dismiss actions are broadcasts to NotificationBroadcast that carry the raw
+ * message. The statics oldMessage and oldNotificationId link one start to the next, and a copy in
+ * shared preferences carries them over when the process is restarted.
  */
 package com.torsatra.function.service;
 
@@ -14,10 +15,12 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import androidx.core.app.NotificationCompat;
 import android.util.Log;
 
@@ -32,11 +35,18 @@
 
 public class MyNotificationService extends Service {
     private static final String TAG = UmengNotificationService.class.getName();
+    /** Preferences file and keys that keep the last shown notification across process restarts. */
+    private static final String PREFS_NAME = "umeng_last_notification";
+    private static final String KEY_OLD_MESSAGE = "old_message";
+    private static final String KEY_OLD_NOTIFICATION_ID = "old_notification_id";
     /**
      * The last message shown; it is static, so it survives across starts of this service while the
-     * process lives, and it is null until the first notification.
+     * process lives. It is null until the first notification, or until it is restored from the
+     * preferences at the first start after the process was restarted.
      */
     public static  UMessage oldMessage = null;
+    /** The notification ID under which oldMessage was posted; meaningful only while oldMessage is set. */
+    private static int oldNotificationId = 0;
     @Override
     public void onCreate() {
         super.onCreate();
@@ -58,11 +68,19 @@
             // the stack trace is printed.
             message = new UMessage(new JSONObject(msg));
             // 已有旧通知时先清除
+            if (oldMessage == null) {
+                restorePreviousNotification();
+            }
             if (oldMessage != null) {
                 // This runs before showNotification, which replaces oldMessage with the new
-                // message.
-                UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
-                UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+                // message. A notification the user already clicked or swiped away has had its own
+                // broadcast, so only one still in the tray is reported as dismissed here.
+                NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+                if (isNotificationShowing(manager, oldNotificationId)) {
+                    UTrack.getInstance(getApplicationContext()).setClearPrevMessage(true);
+                    UTrack.getInstance(getApplicationContext()).trackMsgDismissed(oldMessage);
+                }
+                manager.cancel(oldNotificationId);
             }
             showNotification(message);
         } catch (JSONException e) {
@@ -72,11 +90,13 @@
     }
     private void showNotification(UMessage message) {
         Log.i("umeng","------showNotification------");
-        // A fresh random ID for each message makes each one a separate notification instead of
-        // replacing the last.
+        // A fresh random ID for each message makes each one a new notification; the one before it
+        // has already been cancelled in onStartCommand, so only the latest stays in the tray.
         final int notificationID = new Random(System.nanoTime()).nextInt();
 
         oldMessage = message;
+        oldNotificationId = notificationID;
+        savePreviousNotification(message, notificationID);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -104,6 +124,41 @@
         notification.contentIntent = pendingIntent;
 
         manager.notify(notificationID,notification);
+    }
+
+    private void restorePreviousNotification() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String raw = prefs.getString(KEY_OLD_MESSAGE, null);
+        if (raw == null) return;
+        try {
+            oldMessage = new UMessage(new JSONObject(raw));
+            oldNotificationId = prefs.getInt(KEY_OLD_NOTIFICATION_ID, 0);
+        } catch (JSONException e) {
+            // A stored copy that no longer parses is of no use; drop it so it is not tried again.
+            e.printStackTrace();
+            prefs.edit().clear().apply();
+        }
+    }
+
+    private void savePreviousNotification(UMessage message, int notificationID) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putString(KEY_OLD_MESSAGE, message.getRaw().toString())
+                .putInt(KEY_OLD_NOTIFICATION_ID, notificationID)
+                .apply();
+    }
+
+    private static boolean isNotificationShowing(NotificationManager manager, int notificationID) {
+        // Active notifications can be listed only from Android 6.0; before that the old
+        // notification is taken to be still showing, so it is reported as dismissed as before.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == notificationID) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public PendingIntent getClickPendingIntent(Context context, UMessage msg) {
